The colour store keeps four hard-wired arrays, one per schedule, and repeats the same schedule switch in both the getter and the setter. Loading copies the same loop four times with the schedule number typed in each copy, while saving walks however many schedules the managed-schedule constant allows. If that count ever changes, load and save stop agreeing, and every edit to key naming has to be made in five places. Rework the store so that loading, saving and lookup all follow the managed-schedule count from one definition, with unchanged keys, defaults and fallback.

The class holds its colours in four separate fields, shift1Colours to shift4Colours, each sized MAX_SHIFTS. Lookup goes through a switch on the schedule number: 2, 3 and 4 select their own array, and everything else, including 1, 0 and 5, lands on shift1Colours. That switch appears word for word in getShiftColour and again in setShiftColour. Any new schedule, or any change to the fallback rule, has to be made twice, and the two copies can drift apart.

Loading has the same problem on a larger scale. getAllColors is four nearly identical blocks. Each builds a key from PERSISTANCE_KEY_COLOR, "Shift", a literal schedule number and "Type" plus the type index, reads the int with COLOURS[j] as the default, and stores it. The only difference between blocks is the literal 1, 2, 3 or 4. persistData builds the same key a fifth time inline, but its outer loop runs from 1 to Constants.MAX_SHIFTS_TO_MANAGE rather than over literals.

That mismatch is the real weakness. Saving follows the constant and loading follows the hand-written copies. The constant is probably four today, so the two agree. If it were raised, saving would write keys that loading never reads, and the arrays would have no room for the extra schedules. If it were lowered, loading would still read four. The key format also lives in five places, and a typo in any one of them would silently lose that schedule's colours across a restart.

My plan is to replace the four fields with a single int[][] shiftColours sized [MAX_SHIFTS_TO_MANAGE][MAX_SHIFTS], where schedule n lives in row n-1. One private method, getScheduleColours(shift), returns the row for schedule numbers 2 up to MAX_SHIFTS_TO_MANAGE and row 0 for anything else. getShiftColour and setShiftColour then each become a single line indexing that row by type. A second private static method, getPrefsKey(shift, type), builds the preference key. getAllColors becomes one nested loop over schedules 1..MAX_SHIFTS_TO_MANAGE and types 0..MAX_SHIFTS-1, and persistData uses getPrefsKey instead of its inline concatenation.

I also considered keeping the four named fields and only pulling the switch into a helper. That removes the duplicated switch but leaves the storage tied to exactly four schedules and does nothing about the loading copies. A map keyed by schedule number is another option, but it would allocate rows lazily and make unread entries null rather than 0, which changes what getShiftColour returns before loading. A fixed two-dimensional array keeps the current behaviour: every entry starts at 0 until getAllColors or setShiftColour fills it.

The fallback rule has to stay exactly as it is. setShiftColour's javadoc says an out-of-range schedule overwrites a shift 1 entry, and callers such as the drawing code pass whatever schedule number they are drawing. So getScheduleColours must not throw for 0 or for a number past the last schedule. It returns row 0, as the switch's default did. Within the row, a type outside 0..MAX_SHIFTS-1 still throws ArrayIndexOutOfBoundsException, because the row is a plain int array of length MAX_SHIFTS. The comments on getShiftColour and the field block say that now.

Here is a lookup under both versions. Today getShiftColour(3, 2) falls into case 3, picks shift3Colours and returns shift3Colours[2]. Afterwards, 3 is between 2 and MAX_SHIFTS_TO_MANAGE, so it returns shiftColours[2][2], the same slot in a different shape. getShiftColour(5, 0) today goes to the default branch and returns shift1Colours[0]. Afterwards, 5 is above the upper bound (assuming the constant is four), so it returns shiftColours[0][0], again schedule 1's first type.

The keys must not change, because saved preferences from earlier runs depend on them. Today schedule 2, type 5 is read under PERSISTANCE_KEY_COLOR + "Shift" + 2 + "Type" + 5, which is the constant followed by "Shift2Type5". getPrefsKey does the same string concatenation with an int parameter in place of the literal, so Java produces the identical string. Defaults are still COLOURS[j] for type j, so an unsaved key for schedule 2, type 5 still yields COLOURS[5]. Stored values and their meaning stay the same.

One edge case is the relationship between COLOURS and MAX_SHIFTS. getAllColors indexes COLOURS[j] for every j below MAX_SHIFTS. COLOURS has nine entries, and the getAllColors comment says that matches MAX_SHIFTS. The rework keeps that dependency as it is and neither widens nor narrows it. If MAX_SHIFTS ever grew past nine, loading would throw just as it does today.

Sizing the array by MAX_SHIFTS_TO_MANAGE assumes the constant is at least 1. Otherwise row 0 would not exist and the fallback would throw. A store that manages no schedules makes no sense for this app, and persistData already loops up to that constant, so I am comfortable relying on it.

The order in which getAllColors touches preferences does not change. It still reads schedule 1 first, types in ascending order, then schedule 2, and so on. The order of reads from SharedPreferences has no side effects. persistData still stages every put on one editor and commits once, so its single synchronous commit stays the same.

Several comments have to be updated. The file header describes "four arrays" and says the getters "pick the array", and the field comment talks about one array per schedule, 1 to 4. Both now describe rows in a single store whose count follows MAX_SHIFTS_TO_MANAGE. The getShiftColour comment names shift1Colours and "2, 3 and 4". The getAllColors comment says it loads "all four schedules". The persistData comment says it writes under exactly the keys getAllColors reads, which becomes true by construction because both go through getPrefsKey.

For callers nothing visible changes. The colour list screen reads and writes colours through getShiftColour and setShiftColour in nested loops and then calls persistData. The main activity calls setPreferences and then getAllColors. The panel reads a colour and its dull variant for the schedule it draws. Every one of those calls keeps its signature and its result. COLOURS, the default presets and dull are not touched, so tests that compare against COLOURS entries still hold.

Tests should pin down the key format and the fallback. One should save a colour for schedule 2, type 5 through persistData, then clear the store, reload with getAllColors and get the colour back. Another should check that setShiftColour with schedule 0 or with MAX_SHIFTS_TO_MANAGE + 1 changes what getShiftColour(1, type) returns and leaves the other schedules alone. A third should check that after getAllColors on empty preferences, every schedule from 1 to MAX_SHIFTS_TO_MANAGE reports COLOURS[type] for each type, so that loading covers exactly the schedules saving writes.

@@ -1,8 +1,8 @@
 /*
- * Process-wide store of shift colours: four arrays, one per managed schedule, each holding one
- * colour per shift type. getAllColors fills them from SharedPreferences and falls back to COLOURS
+ * Process-wide store of shift colours: one row per managed schedule, each holding one colour
+ * per shift type. getAllColors fills them from SharedPreferences and falls back to COLOURS
  * for any key not yet saved. persistData writes them back under the same keys, and both need
- * setPreferences to have been called first. getShiftColour and setShiftColour pick the array by
+ * setPreferences to have been called first. getShiftColour and setShiftColour pick the row by
  * schedule number and index it by type, and dull derives a half-saturated variant of a colour.
  */
 package com.aldavio.android.shifty.utils;
@@ -48,13 +48,11 @@
 	 */
 	private SharedPreferences     preferences = null;
 	/**
-	 * One array per managed schedule (1 to 4), each sized MAX_SHIFTS and indexed by shift type;
-	 * every entry is 0 until getAllColors or setShiftColour fills it.
+	 * One row per managed schedule (1 to MAX_SHIFTS_TO_MANAGE), schedule n living in row n-1.
+	 * Each row is sized MAX_SHIFTS and indexed by shift type; every entry is 0 until
+	 * getAllColors or setShiftColour fills it.
 	 */
-	private int[]                 shift1Colours = new int[Constants.MAX_SHIFTS];
-	private int[]                 shift2Colours = new int[Constants.MAX_SHIFTS];
-	private int[]                 shift3Colours = new int[Constants.MAX_SHIFTS];
-	private int[]                 shift4Colours = new int[Constants.MAX_SHIFTS];
+	private int[][]               shiftColours = new int[Constants.MAX_SHIFTS_TO_MANAGE][Constants.MAX_SHIFTS];
 	
 	private ColorContainer()
 	{
@@ -78,32 +76,13 @@
 	}
 	
 	/**
-	 * Schedules 2, 3 and 4 pick their own array; 1 and any other number, such as 0 or 5, fall
-	 * through to shift1Colours. type must lie in 0..MAX_SHIFTS-1, or the array access throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Schedules 2 up to MAX_SHIFTS_TO_MANAGE pick their own row; 1 and any other number, such as
+	 * 0 or one past the last managed schedule, fall through to schedule 1. type must lie in
+	 * 0..MAX_SHIFTS-1, or the array access throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getShiftColour(int shift, int type)
 	{
-		int[] shiftArray = this.shift1Colours;
-		
-		switch(shift)
-		{
-		case 2:
-			shiftArray = shift2Colours;
-			break;
-			
-		case 3:
-			shiftArray = shift3Colours;
-			break;
-			
-		case 4:
-			shiftArray = shift4Colours;
-			break;
-			
-		default:
-		}
-		
-		return shiftArray[type];
+		return getScheduleColours(shift)[type];
 	}
 	
 	/**
@@ -112,104 +91,28 @@
 	 */
 	public void setShiftColour(int shift, int type, int col)
 	{
-		int[] shiftArray = this.shift1Colours;
-		
-		switch(shift)
-		{
-		case 2:
-			shiftArray = shift2Colours;
-			break;
-			
-		case 3:
-			shiftArray = shift3Colours;
-			break;
-			
-		case 4:
-			shiftArray = shift4Colours;
-			break;
-			
-		default:
-		}
-		
-		shiftArray[type] = col;
+		getScheduleColours(shift)[type] = col;
 	}
 	
 	/**
-	 * Loads all four schedules. For schedule 2, type 5, the key is "ShiftyShiftColorShift2Type5"
+	 * Loads every managed schedule, 1 to MAX_SHIFTS_TO_MANAGE, through the same keys persistData
+	 * writes. For schedule 2, type 5, the key is "ShiftyShiftColorShift2Type5"
 	 * and the default is COLOURS[5]. COLOURS has nine entries, one per type, matching MAX_SHIFTS.
 	 */
 	public void getAllColors()
 	{
         //=============================================================
-        // Set All Colours for Shift 1
+        // Set all colours for every managed shift
         //=============================================================
-        for(int j=0; j<Constants.MAX_SHIFTS; j++)
+        for(int i=1; i<=Constants.MAX_SHIFTS_TO_MANAGE; i++)
         {
-            String prefsKey =
-            	Constants.PERSISTANCE_KEY_COLOR +
-            	"Shift" +
-            	1 +
-            	"Type" +
-            	j;
-
-            int dflt = COLOURS[j];
-            int col = preferences.getInt(prefsKey, dflt);
-            
-            setShiftColour(1, j, col);
-        }
-        
-        //=============================================================
-        // Set All Colours for Shift 2
-        //=============================================================
-        for(int j=0; j<Constants.MAX_SHIFTS; j++)
-        {
-            String prefsKey =
-            	Constants.PERSISTANCE_KEY_COLOR +
-            	"Shift" +
-            	2 +
-            	"Type" +
-            	j;
-            
-            int dflt = COLOURS[j];
-            int col = preferences.getInt(prefsKey, dflt);
-            
-            setShiftColour(2, j, col);
-        }
-        
-        //=============================================================
-        // Set All Colours for Shift 3
-        //=============================================================
-        for(int j=0; j<Constants.MAX_SHIFTS; j++)
-        {
-            String prefsKey =
-            	Constants.PERSISTANCE_KEY_COLOR +
-            	"Shift" +
-            	3 +
-            	"Type" +
-            	j;
-            
-            int dflt = COLOURS[j];
-            int col = preferences.getInt(prefsKey, dflt);
-            
-            setShiftColour(3, j, col);
-        }
-        
-        //=============================================================
-        // Set All Colours for Shift 4
-        //=============================================================
-        for(int j=0; j<Constants.MAX_SHIFTS; j++)
-        {
-            String prefsKey =
-            	Constants.PERSISTANCE_KEY_COLOR +
-            	"Shift" +
-            	4 +
-            	"Type" +
-            	j;
-            
-            int dflt = COLOURS[j];
-            int col = preferences.getInt(prefsKey, dflt);
-            
-            setShiftColour(4, j, col);
+        	for(int j=0; j<Constants.MAX_SHIFTS; j++)
+	        {
+	            int dflt = COLOURS[j];
+	            int col = preferences.getInt(getPrefsKey(i, j), dflt);
+	            
+	            setShiftColour(i, j, col);
+	        }
         }
 	}
 	
@@ -229,15 +132,8 @@
         {
         	for(int j=0; j<Constants.MAX_SHIFTS; j++)
 	        {
-	            String prefsKey =
-	            	Constants.PERSISTANCE_KEY_COLOR +
-	            	"Shift" +
-	            	i +
-	            	"Type" +
-	            	j;
-	
 	            int col = getShiftColour(i, j);
-	            prefsPrivateEditor.putInt(prefsKey, col);
+	            prefsPrivateEditor.putInt(getPrefsKey(i, j), col);
 	        }
         }
         
@@ -263,6 +159,33 @@
 		return Color.HSVToColor(Color.alpha(col), hsv);
 	}
 
+	/**
+	 * Picks the colour row for a schedule number. Schedules 2 up to MAX_SHIFTS_TO_MANAGE get
+	 * their own row; 1 and any other number fall through to the row of schedule 1.
+	 */
+	private int[] getScheduleColours(int shift)
+	{
+		if(shift >= 2 && shift <= Constants.MAX_SHIFTS_TO_MANAGE)
+		{
+			return shiftColours[shift - 1];
+		}
+		
+		return shiftColours[0];
+	}
+	
+	/**
+	 * Builds the preference key for one schedule and shift type, shared by getAllColors and
+	 * persistData so both always agree.
+	 */
+	private static String getPrefsKey(int shift, int type)
+	{
+		return Constants.PERSISTANCE_KEY_COLOR +
+			"Shift" +
+			shift +
+			"Type" +
+			type;
+	}
+
 	public SharedPreferences getPreferences()
 	{
 		return preferences;
